route2ReqPermission should always get the user to a screen where permissions can be granted, if the device has one. Today it picks a single screen and gives up with a log entry when that screen is missing or cannot be started. On devices other than those with a vendor permission manager it also usually fails when called with a service or application context. Please make it fall back to the system's app-details page, then to the list of all apps, and make it work from any context. Activity callers should keep the screen they get now, and failures must still never throw.

route2ReqPermission prepares one Intent, and everything depends on that single choice. According to its KDoc, devices from one vendor get that vendor's permission manager, and every other device gets the settings app-details page for this package. The method then asks the PackageManager to resolve that Intent, and calls startActivity only if the result is not null.

If the Intent does not resolve, the method logs "cannot resolve permission activity" and ends. If startActivity throws, the catch block logs the exception and the method also ends. Not crashing is right, but in both cases the user sees nothing happen. The method exists to bring the user to a place where a permission can be granted, so a log entry is a poor final outcome while other suitable screens may exist.

The single choice is fragile because it names a concrete component. The else branch sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, but it also sets the component to com.android.settings.applications.InstalledAppDetails. An explicit component overrides the action when the platform looks for a target. On a system image that replaces the settings app, the action may well be handled by another activity, yet this Intent cannot reach it. The vendor branch sets a component too, so it has the same weakness if a system version moves or removes that screen.

There is a second gap in the else branch. It sets an action, a component and data, but no flags. Most platform versions refuse startActivity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, and they signal this with a runtime exception. The catch block turns that exception into a log entry, so a service that calls this method on an ordinary device gets no screen at all, although the page is installed and resolves correctly.

Take an application context, the package com.example.app and a device that takes the else branch. Today the Intent has the data package:com.example.app and flags equal to 0. It resolves, startActivity throws on most platform versions, ZLogger.e records the exception, and nothing opens. With the new lines, the same Intent receives FLAG_ACTIVITY_NEW_TASK before it is resolved, so the details page for com.example.app starts and the method returns.

Now take an activity on a device whose vendor permission manager does not contain the expected component. Today resolveActivity returns null, the warning is logged, and the method is finished. With the new lines the warning is still logged, but the method goes on to an Intent that carries only the details action and package:com.example.app. If the system handles that action, the user lands on the details page. If it does not, the method tries the list of all apps.

I keep the present Intent as the first attempt instead of dropping the explicit component. Removing the component from the else branch would be shorter, but it could change which screen opens where several activities handle the action, and those devices work today. Trying the existing choice first means that any activity caller who gets a screen now gets the same one afterwards, and the other intents matter only after a failure.

The fallbacks are ordered by how close they bring the user to the goal. The details page requested by its action comes first, because it still points at this package. ACTION_MANAGE_APPLICATIONS_SETTINGS comes second, because it opens a list in which the user has to find the app. I stop there. The top level of the settings app would be one more possible step, but it is so far from the permission page that it would probably confuse more than it helps.

An attempt can fail in two ways, and both have to lead to the next one. A null result from resolveActivity is the simple case. The other is an activity that resolves but cannot be started, for instance because it is not exported to other apps, in which case startActivity throws. Checking only for null would leave that case as it is now. I therefore put resolving, starting and catching into one private function, tryStartActivity, which returns true only if startActivity returned normally. The catch still covers Exception, so no failure that is logged today begins to reach callers.

For the flag, the simplest rule would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I decide against it, because an activity that takes the else branch currently opens the details page inside its own task, and the flag could change what the user finds behind that page when pressing back. The flag is therefore set only when the context is not an activity. I use addFlags, which keeps whatever flags an Intent already has, so it is safe for the vendor Intent as well.

Deciding what counts as an activity needs some care. A direct type check would miss a themed wrapper around an activity, which is a common context inside views and dialogs. Such a wrapper forwards startActivity to the activity and does not need the flag. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or reaches a context that wraps nothing. Activity is itself a ContextWrapper, so the type check has to come before the unwrapping. An application context ends the loop with false, and so does a service.

Callers see little change in the contract. The signature still takes a Context and returns nothing. The existing warning and the logged exception keep their texts, although each can now appear more than once in a single call, because each failed attempt logs for itself. When every attempt fails, one further warning says that no permission activity could be opened. I considered returning a Boolean, but nothing in this problem needs it, and it would alter the compiled signature. The KDoc does have to change, since it promises exactly one screen per kind of device; it should now describe the order of the fallbacks and say that any context is accepted.

A test should use a context whose PackageManager and startActivity can be controlled, and record the intents that are started. If the first Intent resolves and starts, exactly one start should be recorded, with its component unchanged. If it does not resolve, the next Intent should have no component, the details action and the package URI. If startActivity throws on the first attempt, the same second Intent should follow. If the details action fails too, the list of all apps should come next, and if everything fails the method should return normally.

The context handling deserves its own cases. On the else branch, an activity and a ContextWrapper around an activity should both give an Intent without FLAG_ACTIVITY_NEW_TASK, while an application context should give one with it, including on the fallback intents. What still has to be checked on real devices is which components the various system images contain. The order of attempts does not depend on that answer, because a component that is absent only costs one failed resolve before the next screen is tried.

@@ -1,8 +1,10 @@
 package com.realsil.sdk.support.utilities
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,6 +49,21 @@
         val explicitIntent = Intent(implicitIntent)
         explicitIntent.component = component
         return explicitIntent
+    }
+
+    /**
+     * Get the screens to try when the preferred permission screen cannot be opened, best first
+     *
+     * @param context supplies the package name for the app-details page
+     * @return the app-details page requested by its action alone, then the list of all apps
+     */
+    private fun getPermissionFallbackIntents(context: Context): List<Intent> {
+        // No component is set, so the system picks whichever activity handles the action.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:" + context.packageName)
+        // The list takes no package, so the user has to pick this app there.
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        return listOf(detailsIntent, appListIntent)
     }
 
     /**
@@ -92,6 +109,24 @@
             }
         }
         return isRunning
+    }
+
+    /**
+     * Check whether activities started from the context can join the task of an activity
+     *
+     * @param context is the context to be checked, possibly a wrapper around an activity
+     * @return whether the context is an activity or wraps one
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /**
@@ -175,7 +210,11 @@
     /**
      * Opens a screen where the user can grant permissions to this package. Huawei devices get
      * their permission manager; every other device gets the settings app-details page for this
-     * package.
+     * package. When that screen is missing or cannot be started, the app-details page is
+     * requested by its action alone, and after that the list of all apps. Nothing is thrown when
+     * none of them opens.
+     *
+     * @param context may be an activity or any other context, such as a service
      */
     fun route2ReqPermission(context: Context) {
         ZLogger.d(
@@ -196,6 +235,8 @@
             )
             intent.component = comp
         } else {
+            // Systems that replace the stock settings app may lack this component. The fallback
+            // intents below cover them.
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val comp = ComponentName(
                 "com.android.settings",
@@ -204,20 +245,47 @@
             intent.component = comp
             intent.data = Uri.parse("package:" + context.packageName)
         }
+        if (tryStartActivity(context, intent)) {
+            return
+        }
+        for (fallbackIntent in getPermissionFallbackIntents(context)) {
+            if (tryStartActivity(context, fallbackIntent)) {
+                return
+            }
+        }
+        ZLogger.w("cannot open any permission activity")
+    }
+
+    /**
+     * Start the permission activity of the intent if it exists
+     *
+     * @param context is used to resolve and start the activity
+     * @param intent  is the intent to be started; it gets the NEW_TASK flag when context is not
+     * an activity
+     * @return whether the activity was started
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and most platform versions refuse
+            // the start unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             // Resolving first means a missing vendor or settings component is logged instead of
             // being started. Any exception from starting the activity is logged and not rethrown.
             if (context.packageManager.resolveActivity(
                     intent,
                     PackageManager.MATCH_DEFAULT_ONLY
-                ) != null
+                ) == null
             ) {
-                context.startActivity(intent)
-            } else {
                 ZLogger.w("cannot resolve permission activity")
-            }
+                return false
+            }
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             ZLogger.e(e.toString())
+            return false
         }
     }
 
